In a tier's options screen, the Broadcast and Sound buttons only change the tier that is open. To turn chat broadcasts or sounds on or off for every tier, an admin has to open five screens and click five times. It is also easy to miss one tier and end up with mixed settings. A shift-click on either button should give the open tier's new state to all five tiers at once, with a chat reply saying it applies to all treasures. A plain click should behave exactly as it does now, with the same messages.

Today the listener works out the tier word from the inventory title. It maps "Common Treasure" through "Legendary Treasure" to `current`, and for any other title it returns early. It then dispatches on the clicked item's display name and material. The Broadcast and Sound branches are near copies of each other. Each reads `current + "-treasure.<key>.enabled"` with `getBoolean` and writes the opposite value back. Each then calls `saveConfig`, sends a green "enabled" or red "disabled" line prefixed with `guiPrefix`, and reopens the screen through `gui.treasureOptions(player, current)`. The only differences between the two branches are the key segment ("broadcast" or "playsound") and the word used in the message.

The gap comes from how the config is laid out. Each tier has its own section, and the screen is tied to one tier, so there is no way to set an option across tiers. A server owner who wants no broadcasts at all, or sounds on every tier, has to visit each tier's screen in turn. Nothing shows whether the five tiers agree, short of opening each one.

Shift-click is the modifier I want for the "all tiers" version. It is a deliberate gesture, and `InventoryClickEvent.isShiftClick()` is already part of the event this handler receives, so no new import or library is needed. Right-click would be a worse choice: players click these buttons with either mouse button without thinking, and a broad change should not happen by accident. A separate "apply to all" button would need GUICreator to draw it. That class is outside this listener and I don't want to change its layout. A command would also live outside this screen.

Because the two toggle branches would each need the same all-tiers loop, I'm folding them into one private helper, `toggleOption(player, current, key, label, allTiers)`. The branches keep their matching conditions and their `e.setCancelled(true)`. They then just pass "broadcast"/"Broadcast" or "playsound"/"Playsound" along with `e.isShiftClick()`. The label strings are chosen so a plain click still produces "Broadcast disabled for epic treasures!" or "Playsound enabled for rare treasures!", character for character as today.

The helper needs the list of tier words. I'm adding a `tiers` array field holding "common", "uncommon", "rare", "epic" and "legendary". These are the same words the title matching assigns to `current`, so the keys written for all tiers match the keys a plain click writes on each tier's own screen. I'm leaving the title-matching chain alone. It pairs each word with a specific coloured title, and rewriting it would change nothing the player sees.

The new value has to come from somewhere. I take it from the open tier: `enable` is the negation of `getBoolean` on `current`'s key, which is the same rule a plain click uses now. With a shift-click, that single value is written to every tier. I considered flipping each tier on its own. That would keep mixed settings mixed and defeat the point, so all tiers end up equal. The comment about `getBoolean` returning false for a missing key moves into the helper. It now also says that the open tier's state decides the value for every tier.

Take a first example with `epic-treasure.broadcast.enabled` set to true. A plain left-click on Broadcast in the Epic screen gives `isShiftClick()` false. `enable` is false, and only `epic-treasure.broadcast.enabled` becomes false. The config is saved, the player gets red "GUI > Broadcast disabled for epic treasures!", and the Epic screen is redrawn. That is what the present lines do. A shift-click in the same state also computes `enable` false. It then writes false under common, uncommon, rare, epic and legendary, saves once, and sends red "GUI > Broadcast disabled for all treasures!". Today that same shift-click behaves like a plain click and touches only epic.

Now a second example: the Rare screen, with no `rare-treasure.playsound.enabled` key at all. `getBoolean` returns false, so `enable` is true. A shift-click on Sound sets the playsound key to true for all five tiers, creating the keys where missing. It overwrites tiers that were already true with true, which is harmless. The reply is green "GUI > Playsound enabled for all treasures!". The screen reopens on the Rare tier, because the redraw still passes `current`.

In a chest inventory, shift-clicking normally moves items between the top and bottom inventories. That is why the cancel matters here. Both branches still call `e.setCancelled(true)` before anything else, just as now, so the button cannot be pulled into the player's inventory. Shift-clicks on the other buttons (Edit chance, allowed blocks, Edit Treasures, Go Back) are unaffected. Those branches don't look at the modifier and still cancel and navigate as before.

The values written are autoboxed booleans, the same types the literal `true`/`false` calls store today. The config file format and key names don't change, and a plain click writes exactly the key it writes now. `saveConfig` runs once per click even in the all-tiers case, because the loop only sets values in memory. The registration of `TreasureOptionsGUI` as a listener through its no-argument constructor still works. The new field has an initializer and the class gains no constructor.

The header comment describes what the broadcast and sound buttons do, so I'm extending it to mention the shift-click behaviour. Otherwise it would say the buttons only flip the open tier's value. The comment about reopening the screen to redraw the button moves into the helper alongside the `gui.treasureOptions` call it explains.

A test should pin down several things. A plain click changes only the open tier's key and leaves the other four untouched. A shift-click leaves all five tiers holding the negation of the open tier's previous value, whatever the others held. The messages read "for <tier> treasures!" on a plain click and "for all treasures!" on a shift-click, green when enabling and red when disabling. A missing key counts as false, so the first shift-click enables the option everywhere. Finally, the event stays cancelled in both cases.

@@ -2,7 +2,8 @@
  * Handles clicks in a tier's options screen, whose title uses the singular form, such as "Epic
  * Treasure", unlike the editor's plural titles. The title gives the tier word. The broadcast and
  * sound buttons flip booleans under "<tier>-treasure", save the config, report the new state in
- * chat and redraw the screen. Other buttons hand the player to GUICreator's allowed-blocks screen,
+ * chat and redraw the screen; a shift-click gives the open tier's new state to all five tiers at
+ * once. Other buttons hand the player to GUICreator's allowed-blocks screen,
  * treasure editor or overview. Every click that reaches a button is cancelled, so items can't be
  * taken out.
  */
@@ -30,6 +31,11 @@
 	 * Prefix on every chat reply sent from this screen.
 	 */
 	String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "GUI > ";
+
+	/**
+	 * Tier words whose "<tier>-treasure" sections a shift-click on a toggle button updates together.
+	 */
+	String[] tiers = { "common", "uncommon", "rare", "epic", "legendary" };
 
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e)
@@ -79,42 +85,13 @@
 						else if (clickedName.equals(ChatColor.GREEN + "Broadcast") && clickedType.equals(Material.CONCRETE))
 						{
 							e.setCancelled(true);
-							// getBoolean returns false for a missing key, so the first click on a
-							// tier with no setting enables broadcasting.
-							if (plugin.getConfig().getBoolean(current + "-treasure.broadcast.enabled"))
-							{
-								plugin.getConfig().set(current + "-treasure.broadcast.enabled", false);
-								plugin.saveConfig();
-								player.sendMessage(guiPrefix + ChatColor.RED + "Broadcast disabled for " + current + " treasures!");
-								// Reopening the screen redraws it, so the button shows the new
-								// state.
-								gui.treasureOptions(player, current);
-							}
-							else
-							{
-								plugin.getConfig().set(current + "-treasure.broadcast.enabled", true);
-								plugin.saveConfig();
-								player.sendMessage(guiPrefix + ChatColor.GREEN + "Broadcast enabled for " + current + " treasures!");
-								gui.treasureOptions(player, current);
-							}
+							// A shift-click applies the new state to every tier.
+							toggleOption(player, current, "broadcast", "Broadcast", e.isShiftClick());
 						}
 						else if (clickedName.equals(ChatColor.GREEN + "Sound") && clickedType.equals(Material.CONCRETE))
 						{
 							e.setCancelled(true);
-							if (plugin.getConfig().getBoolean(current + "-treasure.playsound.enabled"))
-							{
-								plugin.getConfig().set(current + "-treasure.playsound.enabled", false);
-								plugin.saveConfig();
-								player.sendMessage(guiPrefix + ChatColor.RED + "Playsound disabled for " + current + " treasures!");
-								gui.treasureOptions(player, current);
-							}
-							else
-							{
-								plugin.getConfig().set(current + "-treasure.playsound.enabled", true);
-								plugin.saveConfig();
-								player.sendMessage(guiPrefix + ChatColor.GREEN + "Playsound enabled for " + current + " treasures!");
-								gui.treasureOptions(player, current);
-							}
+							toggleOption(player, current, "playsound", "Playsound", e.isShiftClick());
 						}
 						else if (clickedName.equals(ChatColor.GOLD + "Edit allowed blocks") && clickedType.equals(Material.GRASS))
 						{
@@ -145,4 +122,32 @@
 		}
 	}
 
+	/**
+	 * Flips the boolean at "<tier>-treasure.<key>.enabled" for the open tier, or sets it for every
+	 * tier when allTiers is true, then saves the config, reports the new state and redraws the
+	 * screen.
+	 */
+	private void toggleOption(Player player, String current, String key, String label, boolean allTiers)
+	{
+		// getBoolean returns false for a missing key, so the first click on a tier with no
+		// setting enables the option. The open tier's state decides the value for all tiers.
+		boolean enable = !plugin.getConfig().getBoolean(current + "-treasure." + key + ".enabled");
+		if (allTiers)
+		{
+			for (String tier : tiers)
+				plugin.getConfig().set(tier + "-treasure." + key + ".enabled", enable);
+		}
+		else
+			plugin.getConfig().set(current + "-treasure." + key + ".enabled", enable);
+		plugin.saveConfig();
+
+		String target = allTiers ? "all" : current;
+		if (enable)
+			player.sendMessage(guiPrefix + ChatColor.GREEN + label + " enabled for " + target + " treasures!");
+		else
+			player.sendMessage(guiPrefix + ChatColor.RED + label + " disabled for " + target + " treasures!");
+		// Reopening the screen redraws it, so the button shows the new state.
+		gui.treasureOptions(player, current);
+	}
+
 }
